When the user picks a time later than now for an accident dated today, the form shows a message and closes the time picker, so the choice has to start over. Let them choose the time again for the same date straight away, with the picker starting at a time that would be accepted.

The time picker's listener has two rejection branches for today's date, one for a later hour and one for the same hour with a later minute. Both show the please_enter_proper_time toast and return, which leaves accidentDate and accidentTime unchanged. The date passed into showTimePicker is then lost with the dialog. To try again, the user probably has to tap the date-time field and go through the date picker first, although the date was fine and only the time was wrong.

The date is still in scope in the listener, so each rejection branch can call showTimePicker with the same dayOfMonth, month and year before returning. Storing the date early would also keep it, but it would break the rule that date and time are committed together. I prefer reopening, because a rejected time still changes neither field and the user can leave by cancelling the new picker.

Reopening alone is not enough, because the preset always comes from accidentTime when that is set. Suppose accidentTime is 18:00:00 from an earlier date, the user changes the date to today, and the clock reads 14:30. At present the picker opens at 18:00, and confirming it only produces the toast. With reopening alone, it would come back at 18:00 each time. So on today's date I keep the current time as the preset when the saved time is later: the picker opens at 14:30, which is accepted. A saved 13:59 is still used as the preset, and for any other date 18:00 is too.

A test should pin down that, at 14:30 on today's date, choosing 15:10 or 14:45 shows the toast, leaves both fields unchanged and opens the time picker again for the same date. It should also cover the preset for a saved time before, equal to and after the current minute; the equal case gives the same preset either way. If midnight passes while the picker is open, the date is no longer today and the chosen time is accepted, as it is now.

@@ -340,13 +340,22 @@
 
         if (accidentTime.trim().isNotEmpty()) {
             val timeSplit = accidentTime.split(":")
-            hourOfDay = timeSplit[0].toInt()
-            minute = timeSplit[1].toInt()
+            val savedHour = timeSplit[0].toInt()
+            val savedMinute = timeSplit[1].toInt()
+            val savedIsLater =
+                savedHour > hourOfDay || (savedHour == hourOfDay && savedMinute > minute)
+            // On today's date a saved time later than now would be rejected below, so the picker
+            // opens at the current time instead.
+            if (!isDateToday(dayOfMonth, month, year) || !savedIsLater) {
+                hourOfDay = savedHour
+                minute = savedMinute
+            }
         }
 
         // On today's date the chosen time must not be later than now. With the clock at 14:30,
         // 15:10 fails on the hour and 14:45 fails on the minute, while 13:59 is accepted. A
-        // rejected time leaves accidentDate and accidentTime unchanged.
+        // rejected time leaves accidentDate and accidentTime unchanged, and the time picker opens
+        // again for the same date.
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -358,6 +367,7 @@
                         getString(R.string.please_enter_proper_time),
                         Toast.LENGTH_SHORT
                     ).show()
+                    showTimePicker(dayOfMonth, month, year)
                     return@OnTimeSetListener
                 } else if (isDateToday(dayOfMonth, month, year) && hourOfDay == Calendar.getInstance()
                         .get(Calendar.HOUR_OF_DAY) && minute > Calendar.getInstance()
@@ -368,6 +378,7 @@
                         getString(R.string.please_enter_proper_time),
                         Toast.LENGTH_SHORT
                     ).show()
+                    showTimePicker(dayOfMonth, month, year)
                     return@OnTimeSetListener
                 }
                 // Day and month are zero-padded to two digits, so day 5 and month 3 give 05/03
